Several checks in the call-screen tests can pass when the screen is broken, or can fail when it works.

- The clip check reads `call.videoUrl` before the main looper is idled.
- The clip is never tied to the queued clips.
- After the unmute button, the test only compares the source with whatever `videoUrl` now holds.
- The second report dialog may be the old, already dismissed one.
- Each report button is tried with only one answer.
- After the camera switch and after resume, a stale or null camera would go unnoticed.

These checks should fail exactly when the behaviour they describe is missing.

The call-screen test compares the clip with `assertEquals(call.videoUrl, playing(call))`. Java evaluates arguments from left to right, so `call.videoUrl` is read first. Only then does `playing` idle the main looper, and that idle is meant to run posted work that prepares the player. If that work also picks or changes the clip, the field value being compared is from before that work ran.

Take the two queued clips. Say the field holds "https://clips.test/a.mp4" when it is read, and the posted work then settles on "https://clips.test/b.mp4". The present line compares a.mp4 with b.mp4 and fails a correct screen. The reverse case also slips through: the first check never ties the clip to `AgessActivity.peopleList`, so a screen that played some unrelated address would pass. The fix is to call `playing(call)` first into a local `clip`, then compare `call.videoUrl` with it and assert that the list contains it.

The check after the unmute button has a different weakness. The comment says the same clip is still the source, but the line again compares against `call.videoUrl`. If the button switched to the other clip and rewrote the field as well, the assertion would still hold. I hold both the settled source and the field to the `clip` captured at the start. That is what "the same clip" means, and it is the reason to capture it in a local. I also rewrite the comment near the top of the test, which currently says later checks compare against `call.videoUrl`.

The report dialogs are the clearest vacuous case. The second block clicks `report_buttonAABBCC1` and then takes `ShadowDialog.getLatestDialog()`. If that button opened nothing, the latest dialog is still the first one, which `reno` already dismissed. Clicking `reyes` on it probably does nothing, and `!report.isShowing() && hasBeenDismissed()` is still true from before. So the second button is not really tested.

The comment also says either answer dismisses the dialog, but each button is only tried with one answer. I will try all four pairs of button and answer. Each must produce a dialog that is not null, is a different object from the previous one, and is showing before it is answered.

Writing that out four times inline would be long and repetitive. I add a small private static helper next to `playing`. It takes the screen, the button id, the answer id and the previous dialog, and returns the new dialog so the next call can compare against it. For the first call the previous dialog is null, and `assertNotSame(null, report)` after `assertNotNull` adds nothing harmful.

One thing still to check: opening the same report button a second time probably builds a fresh dialog each time. The test will now say so explicitly.

The camera switch has a smaller gap of the same kind. After the click the test checks, besides the preview's parent:
- the last opened id is the back camera;
- the front camera is released;
- `call.camera` is the same object as `call.preview.camera`.

If the screen opened the back camera but never stored it, `call.camera` would still be `front`. If the preview had also been given `front`, every one of those checks would pass. I add three checks so the field really holds a new, live camera:
- `assertNotNull(call.camera)`;
- `assertNotSame(front, call.camera)`;
- `assertFalse(shadowOf(call.camera).isReleased())`.
This needs a new static import of `assertNotNull`.

The pause and resume test has the same weakness, and it is worse. After resume it asserts `assertNotSame(first, call.camera)`, but the test itself established just before that `call.camera` is null after pause, and not-same holds for null too. The last opened id was already the front camera from creation, so checking it again says nothing about a new open. If pause also cleared the preview's camera, `assertSame(call.camera, call.preview.camera)` would compare null with null.

In that scenario, a resume that opened no camera would leave only the `playWhenReady` check standing. I add `assertNotNull` and a not-released check right after `controller.resume()`. A comment explains why the existing assertions were not enough on their own.

I considered other places. The visibility checks could also assert the state of `visibleButton` after each click. The test's own comments suggest the two buttons swap, but I do not want to pin an exact visibility value the comments do not state, so I leave those lines alone.

The connecting-screen test and the failing-clip test have no comparable hole. The first already checks both sides of the 3000 ms delay. The second checks release and finishing after the idle that delivers the error.

All existing checks stay, and the order of calls on the screen stays the same. The only difference is when the looper is idled relative to reading `videoUrl`, and that idle is exactly what the comment on `playing` says should come first. The `report` local survives, now assigned from the helper, so the later disconnect lines are untouched. No production code or shared helper in `TestApp` is involved.

What the sharpened test pins down:
- the played clip is one of the queued clips and matches the field;
- the unmute button keeps that very clip;
- every pair of report button and answer opens a new dialog and dismisses it;
- switching and resuming each leave a live, non-null camera in both the field and the preview.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,6 +63,22 @@
         // the one the screen settled on.
         shadowOf(Looper.getMainLooper()).idle();
         return call.player.player.playbackInfo.source.uri.toString();
+    }
+
+    /**
+     * Clicks a report button, checks that it opened a new dialog that is showing, answers it and
+     * checks that the answer dismissed it. The dialog is returned so the next call can check that
+     * its button did not merely leave this one, already dismissed, as the latest dialog.
+     */
+    private static Dialog answerReport(CallAc call, int button, int answer, Dialog previous) {
+        call.findViewById(button).performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        assertNotNull(report);
+        assertNotSame(previous, report);
+        assertTrue(report.isShowing());
+        report.findViewById(answer).performClick();
+        assertTrue(!report.isShowing() && shadowOf(report).hasBeenDismissed());
+        return report;
     }
 
     @Test
@@ -99,12 +116,18 @@
     @Test
     public void callButtonsDriveClipVolumeCameraAndPreview() {
         // Two clips are queued so the screen has something to play; later checks compare against
-        // call.videoUrl, not a fixed clip, because the screen does the choosing.
+        // the clip the screen settles on first, not a fixed clip, because the screen does the
+        // choosing.
         AgessActivity.peopleList.add("https://clips.test/a.mp4");
         AgessActivity.peopleList.add("https://clips.test/b.mp4");
         CallAc call = Robolectric.buildActivity(CallAc.class).setup().get();
         assertTrue((call.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertEquals(call.videoUrl, playing(call));
+        // The player is settled before videoUrl is read: written as one assertEquals with the
+        // field first, the field would be read before the posted work that may change it had run.
+        // The clip must also be one of the queued ones, not just whatever the field holds.
+        String clip = playing(call);
+        assertEquals(call.videoUrl, clip);
+        assertTrue(AgessActivity.peopleList.contains(clip));
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
         // For example, a 480-pixel-wide display gives a preview 144 wide. Its height is width / 2
         // * 3 in integer division, so 216; an odd width such as 145 also gives 72 * 3 = 216.
@@ -120,6 +143,11 @@
         call.findViewById(R.id.swipeCallPrank).performClick();
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(front).isReleased());
+        // The field must hold the new camera: if it still held the released front camera and the
+        // preview had been handed that same one, assertSame alone would not notice.
+        assertNotNull(call.camera);
+        assertNotSame(front, call.camera);
+        assertFalse(shadowOf(call.camera).isReleased());
         assertSame(call.camera, call.preview.camera);
         assertSame(call.previewLayout, call.preview.getParent());
 
@@ -141,22 +169,25 @@
         assertEquals(1f, call.player.volume, 0f);
         assertEquals(R.drawable.ic_custom_mute, shadowOf(call.speakerButton.getDrawable()).getCreatedFromResId());
 
-        // After this button the same clip is still the source, and the visibility buttons are left
-        // with the preview marked hidden.
+        // After this button the clip chosen at the start is still the source, and the visibility
+        // buttons are left with the preview marked hidden. The player is settled before videoUrl
+        // is read, and both are held to that first clip, so a change of clip that also rewrote
+        // videoUrl would not pass.
         call.unmuteButton.performClick();
-        assertEquals(call.videoUrl, playing(call));
+        String after = playing(call);
+        assertEquals(clip, after);
+        assertEquals(clip, call.videoUrl);
         assertEquals(View.GONE, call.visibleButton.getVisibility());
         assertEquals(View.VISIBLE, call.unvisibleButton.getVisibility());
 
-        // Both report buttons open a dialog, and either answer, reno or reyes, dismisses it.
-        call.findViewById(R.id.report_buttonAABBCC).performClick();
-        Dialog report = ShadowDialog.getLatestDialog();
-        report.findViewById(R.id.reno).performClick();
-        assertTrue(!report.isShowing() && shadowOf(report).hasBeenDismissed());
-        call.findViewById(R.id.report_buttonAABBCC1).performClick();
-        report = ShadowDialog.getLatestDialog();
-        report.findViewById(R.id.reyes).performClick();
-        assertTrue(!report.isShowing() && shadowOf(report).hasBeenDismissed());
+        // Both report buttons open a dialog, and either answer, reno or reyes, dismisses it, so
+        // each button is tried with each answer. Every dialog must be a new one that is showing
+        // before it is answered: otherwise a button that opened nothing would leave the last,
+        // already dismissed dialog as the latest one and its checks would still pass.
+        Dialog report = answerReport(call, R.id.report_buttonAABBCC, R.id.reno, null);
+        report = answerReport(call, R.id.report_buttonAABBCC, R.id.reyes, report);
+        report = answerReport(call, R.id.report_buttonAABBCC1, R.id.reno, report);
+        report = answerReport(call, R.id.report_buttonAABBCC1, R.id.reyes, report);
 
         // Disconnecting releases the player and finishes the screen.
         call.disconnectButton.performClick();
@@ -178,7 +209,12 @@
         assertTrue(shadowOf(first).isReleased());
         assertFalse(call.player.player.playWhenReady);
         controller.resume();
+        // assertNotSame alone passes while the field is still null, and the last opened id was
+        // already the front camera before the pause, so the new camera is checked to exist and to
+        // be open. The preview must then hold that same camera, not a null left over from pause.
+        assertNotNull(call.camera);
         assertNotSame(first, call.camera);
+        assertFalse(shadowOf(call.camera).isReleased());
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
         assertSame(call.camera, call.preview.camera);
         assertTrue(call.player.player.playWhenReady);
